When a domestic flight search fails, the app only shows "Server/Network Issue". Nothing records why. A transport failure discards its exception, and an empty response body logs just "null" with no HTTP status. Failures should be logged with their cause and with the search that was sent, so they can be diagnosed.

Today the search callback logs the body with `Log.d("response", new Gson().toJson(response.body()))` before anything else. When the body is null, for example on an error status, that line prints "null", and the branch under it only shows the toast and returns. In `onFailure` the `Throwable t` is never used, so a timeout, a DNS failure and a certificate problem all look the same. The request side does log `encodedData` and `decodedData`, but the callbacks never tie a failure to the plain search values.

I want both failure paths to write an error log. That log should carry the cause (the HTTP code and message, or the throwable) and a short summary of the search: the `fromDestination` and `toDestination` codes, the departure date, and the adult and child counts. I build that summary once as a local string just before `call.enqueue`, so both callbacks read the same values that went into the JSON. Re-reading the fields inside the callbacks could reflect edits the user makes while the request is in flight. I considered logging the whole decoded JWT again, but it is already logged at debug level and is noisy. The summary holds the few values that explain most failures. That includes a code still null because a name never matched, or a stale code left from an earlier lookup.

Nothing visible changes. The toasts, the `return`, the dialog dismissal and the request itself stay as they are. The summary is built with string concatenation, so a null code shows as "null" instead of throwing. The local is effectively final, so the anonymous `Callback` can capture it. I use `Log.e` with the tag "searchFlight", and I pass the throwable as the third argument so its stack trace is kept.

Take an HTTP 500 with no body, when both codes are unresolved, the date is 2024-05-01 and there is 1 adult and 0 children. Today the log gets only "null". Afterwards the log also gets "Empty response body, HTTP 500 … for null -> null on 2024-05-01 (adults 1, children 0)". A socket timeout today leaves no trace. Afterwards it logs "Search request failed for …" with the exception. A test should check that the toast texts are unchanged on both paths.

@@ -457,6 +457,12 @@
                     // Shows a progress dialog that both callbacks dismiss, whether the call
                     // succeeds or fails.
                     TransparentProgressDialog pd = new TransparentProgressDialog(FlightSearchActivity.this);
+                    // Summarises what was sent, so the failure logs below can be matched to the
+                    // codes, date and passenger counts of this search.
+                    String searchSummary = fromDestination + " -> " + toDestination
+                            + " on " + mDepartDateEditText.getText().toString()
+                            + " (adults " + mAdultTv.getText().toString()
+                            + ", children " + mChildTv.getText().toString() + ")";
                     pd.show();
                     call.enqueue(new Callback<FlightListReturn>() {
                         @Override
@@ -464,8 +470,10 @@
                             Log.d("response", new Gson().toJson(response.body()));
                             pd.dismiss();
                             // A missing body, for example from an error status, is treated the
-                            // same as a network failure.
+                            // same as a network failure, but its HTTP status is logged first.
                             if (response.body() == null) {
+                                Log.e("searchFlight", "Empty response body, HTTP " + response.code()
+                                        + " " + response.message() + " for " + searchSummary);
                                 new CustomToastNew(FlightSearchActivity.this).showErrorToast("Server/Network Issue");
                                 return;
                             }
@@ -509,6 +517,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             pd.dismiss();
+                            Log.e("searchFlight", "Search request failed for " + searchSummary, t);
                             new CustomToastNew(FlightSearchActivity.this).showErrorToast("Server/Network Issue");
                         }
                     });
